The error toast in SubscriptionFragment is built twice, once for a failed offerings load and once for a failed purchase callback, with identical text and duration. Keep that message in one place so the two cannot drift apart. What the user sees on either failure must not change.

Both error overrides in SubscriptionFragment end up showing the same toast. The one in the offering listener runs its alive checks, shows the toast and then calls dismissAllowingStateLoss(). The fragment's own override sets ads enabled through AdManager and shows the toast inside activity?.also. In both cases the text is getString(R.string.error_subscribed) + ":" + s and the duration is Toast.LENGTH_SHORT. Anyone who rewords the message or changes its duration has to remember the other copy, and forgetting it would make the two failures look different for no reason.

The tempting shortcut is to let the listener call the fragment's error. I reject that, because a failed load would then also call setAdsEnabled(true), which it does not do itself today. The two handlers really differ in what they do around the toast, so only the toast should be shared. A private function on the fragment, showErrorToast, fits: it takes the same nullable s, and the listener object can call it directly because it is created inside the fragment. The name also has to differ from error, since an unqualified error call inside that object would resolve to the listener's own override.

The toast uses activity!!, so the shared function still relies on its callers for a non-null activity. The listener returns early when ActivityChecks.isActivityAlive(activity) is false, and the fragment's override only gets there inside its activity?.also block. I keep both guards where they are and state the precondition in a short comment, rather than adding a third check.

With s equal to "timeout", both paths now show the error_subscribed string followed by ":timeout", and they do the same afterwards. With s null, both show that string followed by ":null", and I leave that odd result alone because the text is meant to stay as it is. A test should pin down the toast text for both callbacks, and also that only the listener's error dismisses the dialog.

@@ -155,11 +155,7 @@
                 if (!ActivityChecks.isActivityAlive(activity)) {
                     return
                 }
-                Toast.makeText(
-                    activity!!,
-                    getString(R.string.error_subscribed) + ":" + s,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast(s)
                 dismissAllowingStateLoss()
             }
         })
@@ -193,12 +189,17 @@
     override fun error(s: String?) {
         activity?.also {
             AdManager.getInstance(requireActivity()).setAdsEnabled(true)
-            Toast.makeText(
-                activity!!,
-                getString(R.string.error_subscribed) + ":" + s,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showErrorToast(s)
+        }
+    }
+
+    // Callers make sure first that the activity is not null.
+    private fun showErrorToast(s: String?) {
+        Toast.makeText(
+            activity!!,
+            getString(R.string.error_subscribed) + ":" + s,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
